The question details list always has ten rows: the header plus nine comment rows whose side depends only on whether the row number is even. A question with two comments, or none, still shows nine, and a user's own comment lands on the right only by luck. The screen should be able to tell the list how many comments the question has and which of them belong to the current user, and to switch to that at any time. Until it does, the list should look exactly as it does today, so existing construction with just a type keeps working.

The list has a fixed shape today. getItemCount returns the literal 10, and the bind step decides whether a comment is the user's own with position % 2 == 0. Both are stand-ins for facts about a particular question: how many comments it has and who wrote them. Nothing in the constructor lets the screen provide either, since it takes only an int type and stores it.

The effect is easy to state with an example. For a question with two comments, the first from someone else and the second from the user, the list has ten rows, so seven comment rows stand for nothing. If both comments are the user's, row 1 is still treated as someone else's, because 1 % 2 is 1, and only row 2 gets the right-side layout. For a question with no comments at all, nine comment rows still follow the header.

What the adapter needs to do its job is small: a count, and a yes or no per comment. I put exactly those two questions in a nested public interface, CommentSource, with getCommentCount and isMyComment. The screen keeps its own comment data in whatever form it likes and answers from it. I index comments from zero without the header, because that is how a screen would index its own list, and the offset of one row is the adapter's concern, not the caller's.

I considered a plain setter for the count alone, but that leaves the side decided by parity, which is the more misleading half of the problem. A list of booleans would carry both facts, yet the screen would have to build and maintain a second list in step with its real comments. Reusing the type argument is no good either: the activity already passes it for some meaning of its own, and a single int cannot say which comments belong to whom. Binding the comment text is a natural next step, but it depends on what the row layouts contain, so I leave it out.

The present appearance has to survive for a screen that supplies nothing. QuestionDetailsActivity constructs the adapter with only a type, and that call must keep compiling and give the same rows. So the field starts out pointing at a sample source with nine comments, where isMyComment is index % 2 == 1. The count becomes one header plus nine, which is 10 as before. Position 2 maps to index 1 and is the user's; position 1 maps to index 0 and is not. That is the same split as the old parity test on positions. Making the sample a source in its own right also means binding and counting have a single path, with no check for a missing source in either.

With the two-comment question supplied, getItemCount gives 1 + 2, so 3 rows. If both comments are the user's, positions 1 and 2 map to indexes 0 and 1, both answer true, and both rows show layRightComment. With a count of zero the result is 1, just the header, and no comment row is bound, so isMyComment is never asked about an index that does not exist. The visibility handling after the decision needs no change, since it works from the isMyComment boolean and sets the views on every bind.

Replacing the source can change both the number of rows and the side of any of them, so the setter calls notifyDataSetChanged. A finer notification would need a comparison between the old and new conversations, which the adapter has no basis for: it knows only a count and a flag, not the identity of a comment. Calling the setter before the adapter is attached to a list should be harmless, as there is nobody to notify yet.

The source is read live rather than copied. If the screen adds a comment to the data behind it, the next count reflects that, but the list still has to be told, as with any adapter over mutable data. I say so in the comment on the setter, because forgetting it is the likeliest mistake for a caller. The parameter is marked NonNull; a screen with no comments supplies a source whose count is zero rather than null.

Two comments would become false and have to follow the code. The one at the top of the file promises ten rows with comments in rows 1 to 9, and the one in the bind step lists which rows get which layout. The first should describe the header row followed by one row per comment, and the second should explain the shift from row position to comment index.

A test should pin down the default first: a freshly constructed adapter reports 10 items, with the right-side layout on even positions only. Then a source with two comments, both the user's, should give 3 items and the right-side layout on both comment rows, which the parity rule could never produce. A source with no comments should give 1 item. It is also worth recording the indexes that isMyComment receives, since an off-by-one there would quietly put each comment on its neighbour's side.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for a question-details screen with ten rows: row 0 uses the header layout
- * and rows 1 to 9 use the comments layout. getItemViewType sends each position to view type 0 or
+ * RecyclerView adapter for a question-details screen: row 0 uses the header layout and every row
+ * after it uses the comments layout, one row per comment of the current CommentSource. Until the
+ * screen sets one, a sample of nine comments is shown. getItemViewType sends each position to view type 0 or
  * 1. onCreateViewHolder inflates the matching layout into a HeaderHolder or an ItemHolder, and
  * onBindViewHolder sets which parts of each comment row are visible.
  */
@@ -18,11 +19,38 @@
 import org.wavestudio.core.adapter.ViewHolder;
 
 public class QuestionDetailsAdapter extends RecyclerView.Adapter<ViewHolder> {
+    // Rows above the first comment: only the question header.
+    private static final int HEADER_COUNT = 1;
+
+    // Shown until the screen supplies its own comments: every second comment is the user's.
+    private static final CommentSource SAMPLE_COMMENTS = new CommentSource() {
+        @Override
+        public int getCommentCount() {
+            return 9;
+        }
+
+        @Override
+        public boolean isMyComment(int index) {
+            return index % 2 == 1;
+        }
+    };
+
     public QuestionDetailsAdapter(int type) {
         this.type = type;
     }
 
     private int type;
+
+    private CommentSource commentSource = SAMPLE_COMMENTS;
+
+    /**
+     * Replaces the comments shown below the header and refreshes the list. The source is read
+     * live, so call notifyDataSetChanged() when the data behind it changes later.
+     */
+    public void setCommentSource(@NonNull CommentSource commentSource) {
+        this.commentSource = commentSource;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -46,10 +74,9 @@
         if (holder instanceof HeaderHolder){
 
         }else if (holder instanceof ItemHolder){
-            // Position 0 is the header, so comment rows start at 1. Rows 2, 4, 6 and 8 get the
-            // right-side layout, and rows 1, 3, 5, 7 and 9 get plain content.
-            // even rows show the right-side comment layout, odd rows the plain content
-            boolean isMyComment = position % 2 == 0;
+            // The source counts comments from 0 and knows nothing of the header row above them.
+            // the user's own comments show the right-side layout, all others the plain content
+            boolean isMyComment = commentSource.isMyComment(position - HEADER_COUNT);
             // Both views are set on every bind, so exactly one of them is visible, and a recycled
             // holder never keeps the state of the row it showed before.
             holder.setVisibility(R.id.layRightComment,isMyComment?View.VISIBLE : View.GONE);
@@ -59,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return 10;
+        return HEADER_COUNT + commentSource.getCommentCount();
     }
 
     @Override
@@ -71,6 +98,16 @@
         }else {
             return 1;
         }
+    }
+
+    /** Tells the adapter how many comments the question has and whose they are. */
+    public interface CommentSource {
+
+        /** Number of comments, without the header; 0 leaves only the header row. */
+        int getCommentCount();
+
+        /** Whether the comment at this zero-based index was written by the current user. */
+        boolean isMyComment(int index);
     }
 
     static class HeaderHolder extends ViewHolder {
